The spelling check throbber can appear and vanish again almost immediately when a check finishes just after the throbber has come on. That reads as a flicker in the status area rather than as progress. Once shown, the throbber should stay for about half a second, even if the check ends sooner. Quick checks should still show nothing, and long checks should still clear it promptly.

The indicator already guards one end of the problem. Switching on is delayed by 250 and the flag is read again then, so a check that finishes within that delay never shows the throbber. Nothing guards the other end. When setup2 reads the flag as false, it clears the icon, hides the label and resets the border at once, however recently the icon was set. A check that ends slightly past the delay therefore produces a flash too short to recognise.

Take a check that runs for 260 ms. At present the throbber comes on at about 250 and goes away at about 260, so it is visible for some 10 ms. With a minimum display time of 500, the false reading at 260 finds that the icon has been up for 10 ms, defers the hiding by the remaining 490, and the throbber leaves at about 750. For a check of 2000 ms, the icon has been up for about 1750 when the flag drops, so it is hidden straight away, as it is now.

Raising the delay before showing would not cure this. It only moves the flash to checks of a different length and makes the feedback for long checks later. The fix belongs in the hiding branch, and it needs the moment at which the throbber came on. I record that only while getIcon() is still null, because setup2 also runs for unrelated property changes during a check and must not restart the clock each time. The same test keeps the first false reading on a fresh label immediate, since no icon has been set by then. I use System.nanoTime() so that a clock adjustment cannot stretch or cut the interval.

The deferred hide goes back through setup2 instead of clearing the label directly. If a new check has started in the meantime, the flag reads true and the throbber simply stays, without a gap between the two checks. Because every property change re-runs setup, several false readings can arrive inside the half second, so a hidePending flag keeps them from queuing one deferred hide each. These fields are plain and rely on setup2 running on the Swing event thread. CSSwingUtilities.schedule probably delivers there, as the show path already touches the label through it, but that is worth confirming.

The visible consequence is that the icon and its tooltip can outlast the check by up to about half a second, and the class comment has to say so. A test should pin down four cases: a check shorter than the delay shows nothing, one ending just after it keeps the icon for the minimum time, a long one clears at once, and a second check starting during a deferred hide leaves the icon in place.

@@ -3,7 +3,8 @@
  * otherwise. It registers as listener, so every property change re-runs setup, which reads the
  * flag again. Switching off is queued to the Swing event thread, while switching on is delayed by
  * 250 and the flag re-checked then, so a check that finishes within the delay never shows the
- * throbber.
+ * throbber. Once shown, the throbber stays for at least MINIMUM_DISPLAY_TIME, so that a check
+ * ending just after the delay does not make it flicker; hiding is put off for the rest of that time.
  */
 package com.evtator.client.support.applet.structureeditor.impl.spellchecking;
 
@@ -23,6 +24,12 @@
 {
     private final Key<Boolean> progressKey;
     private Icon throbberIcon;
+
+    // in milliseconds
+    private static final int MINIMUM_DISPLAY_TIME = 500;
+    // System.nanoTime() at which the throbber came on, only meaningful while the icon is set
+    private long shownSince;
+    private boolean hidePending;
 
     public SpellCheckingProgressIndicator( final PropertySet propertySet, Key<Boolean> progressKey )
     {
@@ -69,6 +76,10 @@
         // changed during the deferral.
         if ( propertySet.getBoolean( progressKey ) )
         {
+            if ( getIcon() == null )
+            {
+                shownSince = System.nanoTime();
+            }
             setVisible( true );
             setIcon( throbberIcon );
             setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0 ) );
@@ -76,6 +87,25 @@
         }
         else
         {
+            long shownFor = ( System.nanoTime() - shownSince ) / 1000000;
+            if ( getIcon() != null && shownFor < MINIMUM_DISPLAY_TIME )
+            {
+                // only just shown -> switch off when the minimum time is over
+                if ( !hidePending )
+                {
+                    hidePending = true;
+                    CSSwingUtilities.schedule( new ScheduledRunnable()
+                    {
+                        @Override
+                        public void execute()
+                        {
+                            hidePending = false;
+                            setup2( propertySet );
+                        }
+                    }, (int) ( MINIMUM_DISPLAY_TIME - shownFor ) );
+                }
+                return;
+            }
             setIcon( null );
             setVisible( false );
             setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
